The support details we collect (user id, name, email, device, versions, connection, carrier and so on) exist only as query parameters of the support page address. If the page cannot be opened, nobody can copy these details into a mail or a chat except as one long percent-encoded string.

Screens should be able to get the same details as plain text, one per line, readable as they are, with the same names and order as in the address. The two must not drift apart when a detail is added later. The address itself must stay exactly as it is today. Wiring the text into a screen is separate work.

Today buildSupportUri does two jobs in one chain. It gathers twelve details from the login data source, the device helpers, the app component and the resources, and it writes each one straight into a Uri.Builder. No moment exists at which the details are available on their own, so the only thing a caller can receive is the finished address. That is fine for loading a page and poor for anything a person has to read.

The cause is the mixing of gathering and formatting, so I separate them. A private collectDetails returns the twelve names and values, buildSupportUri turns them into query parameters, and a new public buildSupportText turns them into lines of the form name, colon, space, value. The support id lookup at the top of the present method moves along with the gathering, since it is just another source for one of the values.

The cheaper route is to leave the chain alone and have the text method call buildSupportUri, then read the parameters back out of the result. It would work, but it encodes every value only to decode it again, and it makes the readable form depend on the address form. Copying the chain into a second method is worse, because a thirteenth detail would then have to be added twice and sooner or later would be added once. With one collection, a new entry reaches both forms by itself.

The order matters, because the address has to come out character for character as before. I use a LinkedHashMap, which iterates in insertion order, and insert the entries in the order of the present chain. The twelve names are all different, so no entry overwrites another. A plain HashMap would carry the same data but could shuffle the parameters, which a server probably tolerates but which would be a needless change. The callers in LoginActivity and SettingsFragment take the Uri and call toString on it, so they keep the same signature and the same string.

Take a user with id 42, the name "ann lee", the email a+b@example.com and an application that supplies no support id. The present chain gives a query that starts user_id=42&username=ann%20lee&b_id=&email=a%2Bb%40example.com, and the loop over the collected details gives the same start, since each pair goes through the same appendQueryParameter call. The new text begins with the line "user_id: 42", then "username: ann lee", then "b_id: " with nothing after it, then "email: a+b@example.com". Nothing in the text is percent-encoded.

I keep the empty b_id line instead of dropping it. The address also carries the parameter with an empty value, and whoever reads the text can then tell that the id is empty instead of wondering whether the line got lost in copying. Null values behave alike in both forms: a LinkedHashMap accepts them, appendQueryParameter ends up writing the word null, and StringBuilder does the same. I leave that alone, because treating missing values differently would alter the address. Every line of the text ends with a line feed, the last one included, so a caller can append something of its own directly below.

Two comments need to follow. The class description speaks only of the address and says the dependencies must be filled before buildSupportUri is called, while the text needs them just as much. The note on dataSource says a null makes that one call throw, and now it makes either call throw, because both go through getUserId on it. The fields themselves and the way they are filled stay as they are.

A test should pin the full address for fixed inputs, including the order of the parameters and the empty b_id, since that is what must not move. A second one should check that the text has twelve lines whose names match the address's parameter names in sequence, and that a value with a space or a plus sign appears unencoded. The Uri class comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the https URI of the support page, packing the user's login details and device and app
- * data into query parameters. Its three dependencies are fields that a subclass must fill before
- * buildSupportUri is called, and SupportUrlBuilderFactory does so in its constructor. The support
+ * data into query parameters, or lists them as plain text. A subclass must fill its three dependency
+ * fields before either call, and SupportUrlBuilderFactory does so in its constructor. The support
  * id comes from the application context when it implements SupportIdProvider. getGameVersion adds
  * the PRO or LITE edition to the app version.
  */
@@ -16,19 +16,21 @@
 import com.drabenex.utils.KeyboardUtils;
 import com.drabenex.tools.helpers.ContextHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SupportUrlBuilder {
 
     /**
-     * Read by buildSupportUri for the user id, name and email, so a null here makes that call
+     * Read by both build methods for the user id, name and email, so a null here makes either
      * throw.
      */
     protected LoginDataSource dataSource;
     protected AppComponentBase appComponent;
     ContextHolder contextHolder;
 
-    public Uri buildSupportUri(Context context) {
+    private Map<String, String> collectDetails(Context context) {
 
         // Stays empty if the application does not implement SupportIdProvider, and the b_id
         // parameter is still appended with that empty value.
@@ -38,23 +40,44 @@
             supportId = supportIdProvider.getSupportId();
         }
 
+        // Insertion order is the order of the query parameters and of the text lines.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("user_id", Long.toString(dataSource.getUserId()));
+        details.put("username", dataSource.getUsername());
+        details.put("b_id", supportId);
+        details.put("email", dataSource.getEmail());
+        details.put("platform", "Android");
+        details.put("device", KeyboardUtils.getDeviceName());
+        details.put("os_version", KeyboardUtils.getOsVersion());
+        details.put("game_version", getGameVersion(context));
+        details.put("language", Locale.getDefault().getLanguage());
+        details.put("connection_type", appComponent.getConnectionType());
+        details.put("carrier", appComponent.getCarrier());
+        details.put("application", context.getResources().getString(AppResources.Strings.app_name));
+        return details;
+    }
+
+    public Uri buildSupportUri(Context context) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
-                .authority("support.example")
-                .appendQueryParameter("user_id", Long.toString(dataSource.getUserId()))
-                .appendQueryParameter("username", dataSource.getUsername())
-                .appendQueryParameter("b_id", supportId)
-                .appendQueryParameter("email", dataSource.getEmail())
-                .appendQueryParameter("platform", "Android")
-                .appendQueryParameter("device", KeyboardUtils.getDeviceName())
-                .appendQueryParameter("os_version", KeyboardUtils.getOsVersion())
-                .appendQueryParameter("game_version", getGameVersion(context))
-                .appendQueryParameter("language", Locale.getDefault().getLanguage())
-                .appendQueryParameter("connection_type", appComponent.getConnectionType())
-                .appendQueryParameter("carrier", appComponent.getCarrier())
-                .appendQueryParameter("application", context.getResources().getString(AppResources.Strings.app_name));
+                .authority("support.example");
+        for (Map.Entry<String, String> detail : collectDetails(context).entrySet()) {
+            builder.appendQueryParameter(detail.getKey(), detail.getValue());
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Lists the details of buildSupportUri unencoded, each as a "name: value" line ending in '\n'.
+     */
+    public String buildSupportText(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : collectDetails(context).entrySet()) {
+            text.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+        }
+
+        return text.toString();
     }
 
     private String getGameVersion(Context context) {
